The year and month wheels in the bottom period picker are set up by two nearly identical blocks: the same adapter, the same row-count rule taken from the year list, the same Holo skin and the same colours and text sizes, copied once per wheel. Any change to the picker's look or row count has to be made twice, and the copies can quietly drift apart so the two wheels no longer match. The wheels should share one setup so they always look and size alike, with no change to what the user sees today.

Right now initView configures each wheel in its own long run of statements. For the year wheel it sets an ArrayWheelAdapter built from mContext, picks a wheel size from listDataYear.size(), applies WheelView.Skin.Holo, reads the style back with getStyle, fills in background colour, holo border colour, selected and normal text colour, the two text sizes and textAlpha, and writes the style back with setStyle. A little further down the month wheel repeats all of this, statement for statement, with only the variable names changed from Year to Month.

The duplication is exact in substance. Even the row-count rule for the month wheel reads listDataYear.size() rather than the month list's size, and a comment says so on purpose, so both wheels always get the same row setting. The copies are meant to be identical, which makes them a good fit for one shared private method that takes the WheelView to configure. The row count is therefore a property of the picker as a whole, not of either wheel's own list.

I want the helper to cover exactly the run that is shared: the adapter, the size rule, the skin and the style. What differs between the wheels stays inline in initView: the setWheelData call with each wheel's own list, the preselection from the cached year or month label, and the item-selected listeners. Keeping setWheelData out of the helper matters because the year wheel's data must be set before the cached year is selected, and the month wheel's listener reads listDataMonth. Both of these stay exactly where they are.

An alternative would be to pull out only the colour and text-size assignments and leave the adapter and size logic in place. That removes less than half of the repetition and still leaves the two if/else blocks on the year list's size, which are the part most likely to be edited in one place and forgotten in the other. Another option would be to compute a shared WheelViewStyle once and pass it to both wheels, but getStyle hands back each wheel's own style object after setSkin, and sharing one instance between two views is a change in behaviour I do not want to take on in a refactor.

The order of calls must not change. The helper sets the adapter first, then the size, then the skin, then reads and writes the style, just as both inline copies do now. Each wheel gets its own style object from its own getStyle call. The month wheel is still configured after the year wheel's item listener is registered, because the helper call sits where the old month block was. The Holo skin still comes before getStyle, so the skin's defaults are overwritten by the same values as before.

Take a year list of 8 labels. Today the year block sees a size above 6 and calls setWheelSize(5), and the month block checks the same list size and also calls setWheelSize(5). With the helper, both calls go through the same check on listDataYear.size() and both wheels again get 5 rows. With a year list of 2 labels, both blocks today fall into the below-3 branch and set 3 rows, and the helper does the same. With 4 labels neither branch runs today and neither runs after, so both wheels keep the library default.

The comments need care. The year block's comment on the row rule moves into the helper's Javadoc, since the rule now lives there. The month comment, which explains that the month wheel follows the year list's size, stays next to the month call because it still holds true there. Nothing else in initView changes, so the confirm handler, the cache reads and writes, and the month rebuilding in the year listener keep their present behaviour. The constructor and the listener interface are untouched, so the dialog is built and used exactly as before.

A test for this would build the dialog with year lists of sizes 2, 4 and 8 and check that both wheels report the same wheel size in each case. It would also check that both have the Holo skin and carry the same colours, selected text size of 18, text size of 16 and alpha of 1.0. The same test should pass against the present code, which is the point: it pins down the behaviour the refactor has to keep.

@@ -107,24 +107,7 @@
 
         WheelView mWheelViewYear = findViewById(R.id.wv_wheel_year);
         WheelView mWheelViewMonth = findViewById(R.id.wv_wheel_month);
-        mWheelViewYear.setWheelAdapter(new ArrayWheelAdapter(mContext));
-        // The row count follows the size of the year list. More than 6 entries shows 5 rows, fewer
-        // than 3 shows 3, and 3 to 6 keeps the wheel's own default.
-        if (listDataYear.size() > 6) {
-            mWheelViewYear.setWheelSize(5);
-        } else if (listDataYear.size() < 3) {
-            mWheelViewYear.setWheelSize(3);
-        }
-        mWheelViewYear.setSkin(WheelView.Skin.Holo);
-        WheelView.WheelViewStyle mWheelViewYearStyle = mWheelViewYear.getStyle();
-        mWheelViewYearStyle.backgroundColor = Color.parseColor("#ffffff");
-        mWheelViewYearStyle.holoBorderColor = Color.parseColor("#E4E4E4");
-        mWheelViewYearStyle.selectedTextColor = Color.parseColor("#333333");
-        mWheelViewYearStyle.textColor = Color.parseColor("#999999");
-        mWheelViewYearStyle.selectedTextSize = 18;
-        mWheelViewYearStyle.textSize = 16;
-        mWheelViewYearStyle.textAlpha = 1.0f;
-        mWheelViewYear.setStyle(mWheelViewYearStyle);
+        setUpWheel(mWheelViewYear);
         mWheelViewYear.setWheelData(listDataYear);
         // Preselects the cached year label. If it appears more than once, the last matching index
         // wins, and if there is no match the wheel keeps its default position.
@@ -178,24 +161,9 @@
             }
         });
 
-        mWheelViewMonth.setWheelAdapter(new ArrayWheelAdapter(mContext));
         // The month wheel takes its row count from the year list's size, not the month list's, so
         // both wheels always get the same row setting.
-        if (listDataYear.size() > 6) {
-            mWheelViewMonth.setWheelSize(5);
-        } else if (listDataYear.size() < 3) {
-            mWheelViewMonth.setWheelSize(3);
-        }
-        mWheelViewMonth.setSkin(WheelView.Skin.Holo);
-        WheelView.WheelViewStyle mWheelViewMonthStyle = mWheelViewMonth.getStyle();
-        mWheelViewMonthStyle.backgroundColor = Color.parseColor("#ffffff");
-        mWheelViewMonthStyle.holoBorderColor = Color.parseColor("#E4E4E4");
-        mWheelViewMonthStyle.selectedTextColor = Color.parseColor("#333333");
-        mWheelViewMonthStyle.textColor = Color.parseColor("#999999");
-        mWheelViewMonthStyle.selectedTextSize = 18;
-        mWheelViewMonthStyle.textSize = 16;
-        mWheelViewMonthStyle.textAlpha = 1.0f;
-        mWheelViewMonth.setStyle(mWheelViewMonthStyle);
+        setUpWheel(mWheelViewMonth);
         mWheelViewMonth.setWheelData(listDataMonth);
         // Preselects the cached month label in the month list as the caller built it. Later year
         // changes rebuild the list but do not reapply this selection.
@@ -214,6 +182,30 @@
         });
     }
 
+    /**
+     * Applies the shared adapter, row count, skin and style to one wheel. The row count follows
+     * the size of the year list for both wheels. More than 6 entries shows 5 rows, fewer than 3
+     * shows 3, and 3 to 6 keeps the wheel's own default.
+     */
+    private void setUpWheel(WheelView wheelView) {
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext));
+        if (listDataYear.size() > 6) {
+            wheelView.setWheelSize(5);
+        } else if (listDataYear.size() < 3) {
+            wheelView.setWheelSize(3);
+        }
+        wheelView.setSkin(WheelView.Skin.Holo);
+        WheelView.WheelViewStyle wheelViewStyle = wheelView.getStyle();
+        wheelViewStyle.backgroundColor = Color.parseColor("#ffffff");
+        wheelViewStyle.holoBorderColor = Color.parseColor("#E4E4E4");
+        wheelViewStyle.selectedTextColor = Color.parseColor("#333333");
+        wheelViewStyle.textColor = Color.parseColor("#999999");
+        wheelViewStyle.selectedTextSize = 18;
+        wheelViewStyle.textSize = 16;
+        wheelViewStyle.textAlpha = 1.0f;
+        wheelView.setStyle(wheelViewStyle);
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter);
